A persistent loan notification cannot be swiped away, and the only way it disappears today is when the user taps it. When a book is returned, the app needs to remove that book's notification, basic or persistent, so the status bar does not show a loan that no longer exists.

Both send methods post under the id `livroEmprestado.getNome().hashCode()`. The persistent variant sets `setOngoing(true)`, so the user cannot dismiss it. `setAutoCancel(true)` clears it only on a tap, which also opens MainActivity. The class offers nothing that takes a notification down again. A caller that learns the book was returned would have to copy the id rule and talk to the NotificationManager itself. That spreads the title-hash rule outside the one class that owns it.

I want a public cancel method next to the two send methods that works out the id in the same way and calls `cancel(id)` on the manager. Callers could pass the id themselves, but that would tie them to the hashing rule. Taking the same LivroEmprestado argument keeps the rule in one place and matches the existing signatures. I also cancel the PendingIntent created for that title. It uses the same hash as its request code, and with FLAG_UPDATE_CURRENT it otherwise stays registered with the last book's extras. I look it up with FLAG_NO_CREATE and a bare Intent for MainActivity. PendingIntent matching ignores extras, so this finds the one that getPendingIntent made, or returns null if there is none. The null check handles a cancel for a title that was never notified, and in that case the call does nothing.

Example: after `sendPersistentNotification(app, livro)` for a book named "Algebra", the manager holds one ongoing notification under "Algebra".hashCode(). Today it stays until the user taps it. With the new method, `cancelNotification(app, livro)` removes it, and a second call is harmless. Two books whose titles hash the same would still share one id. That is true of the send methods already, and I am not changing it here.

The header comment says "the two public methods", which becomes misleading with a third one, so I reword it. A test should send a persistent notification, cancel it and check that the manager has none left. It should also check that cancelling a never-notified book does not throw.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification per borrowed book, using the hash of the book's name as the notification
- * id. A tap opens MainActivity with the book as an extra. The two public methods build the same
- * notification, except that the persistent one is marked ongoing.
+ * id. A tap opens MainActivity with the book as an extra. The two send methods build the same
+ * notification, except that the persistent one is marked ongoing. cancelNotification removes the
+ * notification for a book again, for example when the book has been returned.
  */
 package com.selvimex.util;
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Removes the notification posted for this title, persistent ones included, and cancels the
+     * matching PendingIntent so no stale book extra is delivered later. Does nothing if none exists.
+     */
+    public void cancelNotification(Context context, LivroEmprestado livroEmprestado) {
+        int id = livroEmprestado.getNome().hashCode();
+        getNotificationManager(context).cancel(id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                id,
+                new Intent(context, MainActivity.class),
+                PendingIntent.FLAG_NO_CREATE
+        );
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * The request code is the same title hash. FLAG_UPDATE_CURRENT replaces the extras of a
      * matching existing PendingIntent, so a tap delivers the book passed in the latest call for
      * that title.
